The row of reward items for the chosen task list only shows icons. Resting the mouse on one does nothing, so a player cannot tell which item a list pays out, while the task lists on the left already have an item tooltip. Reward items should show the same tooltip after the same short wait, drawn on top of the other rewards. It should stay readable for rewards near the right or bottom edge of the screen, and should not appear while a popup is open. The timing and position of the existing tooltip stay as they are.

The screen already has a complete item tooltip, but only one place can trigger it. The present condition asks for a hovered element from do__7, focus, a hover on do__7 longer than 100 ms, and mouseX strictly between getListPosX() and do__7.getRight(). Every reward item is drawn from taskList.posX() onwards, which by the layout probably lies to the right of that list, so a mouse over a reward can never satisfy the last part.

With some example values, say do__7.getRight() is 160, taskList.posX() is 200 and taskList.bottom() is 300. Reward 1 is drawn at x 250, y 360. With the mouse at (260, 370), the present condition compares 260 with 160 and fails, so nothing is drawn however long the mouse rests there. The player sees an icon and has no way on this row to learn what it is.

The tooltip body itself does not care where its stack comes from. It works from hoveredStack, which is a public field that the list side probably fills while it draws. So the need is not a second tooltip but a second reason to show the one that exists. I want to put the reward item into hoveredStack and let the same drawing code run, which keeps the look, the lines and the colours identical for both.

Order matters here. Today drawScreen draws the tooltip first, clears hoveredStack, and only then draws the rewards. If I only widened the condition, the tooltip for a reward would open over its neighbours and those neighbours would be painted after it. The rewards have to come first. The clean way is to give the tooltip and the rewards a private method each, so that drawScreen reads as a short sequence: rewards, lookup of the reward under the mouse, tooltip, reset of hoveredStack, inherited screen.

That order has one side effect for the existing tooltip: when it is wide enough to reach the reward row, it now covers the rewards instead of being drawn before them. I consider that the right result, and its position and its wait are untouched. The reset of hoveredStack still follows the tooltip, and the inherited drawScreen call still comes last.

For the hit test I need the exact place where an item is drawn. The draw calls currently spell out the sum of posX() and fifty per index, and bottom() plus 60, each halved because the matrix is scaled by two. Repeating those sums in the mouse check would invite the two to drift apart, so I move them into two small helpers that both the drawing and the lookup use. The halving stays at the draw calls, so the arguments they pass are the same numbers as before.

An icon is 16 units at double scale, so it covers 32 by 32 on screen. In the example reward 1 answers for x 250 to 281 and y 360 to 391. At x 282 the mouse is in the gap before reward 2, which starts at 300, and no reward is hovered. One small inaccuracy remains: for an odd coordinate the integer halving puts the icon one pixel to the left of or above the tested square. That is not noticeable, and correcting it would make the helpers harder to read.

I test the icon and not the gray slot behind it. The slot position also involves rewardX, which the item position does not, so the two need not coincide. The player points at the picture, and that is the thing the tooltip names.

The wait should feel the same as on the list, so I remember the index of the hovered reward and the time at which the mouse reached it. Moving from one reward to another, or off the row and back, changes the index and restarts the time. The tooltip shows once more than 100 ms have passed, with the same strict comparison as for a row. At exactly 100 ms neither shows, and at 101 ms both do.

The index is worked out again in every frame before the tooltip asks for it. That covers a changed selection or a fresh set of task lists without extra resets in the selection code: if the chosen list now has two rewards and the mouse is where the fifth one was, the lookup gives -1 in that same frame. With no list chosen, or a list whose rewardItems is null, the lookup also gives -1. A null entry among the rewards leaves hoveredStack null, and the comment already in drawScreen states that the tooltip only draws for a non-null stack.

Focus stays a condition for both cases. For rewards I also ask hasPopup(), because a popup probably lies above this row and an item name appearing through it would be confusing. I do not add that check to the list rows, since their behaviour is meant to stay as it is.

The reward row sits low on the screen and runs to the right, so a tooltip placed beside the mouse can leave the visible area there. I therefore adjust the position, for rewards only. Screen limits are halved because the tooltip is drawn at double scale. With a width of 600 the limit is 300; a tooltip starting at 267 with a width of 80 would need 351 including its border, so it moves to the left of the mouse. For mouseX 510 that gives 255 - 12 - 80, which is 163. At the bottom it is pushed up just far enough: with a height of 400 and a 50 unit tooltip it starts at 146 at the latest. Neither coordinate falls below 4, so an oversized tooltip keeps its beginning in view.

I considered writing the reward name under each icon. The cells are only fifty wide, so most names would collide, and the further tooltip lines would still be missing. Drawing a separate tooltip inside the reward loop would also work, but it would duplicate a long piece of rendering code and would again be overdrawn by the later rewards.

Nothing that callers use changes shape. ScreenType still refers to the class, PacketDataList still hands its rows to setTaskLists, and hoveredStack stays public with the same type. A test should pin the lookup at the corners of an icon, meaning the first and last covered pixel and the one after it, then the gap between two icons, an index past the last reward, no chosen list, and an open popup. It should also check that the time restarts when the mouse moves to another reward. How the tooltip looks over the neighbouring icons still has to be checked in the running game.

@@ -50,6 +50,20 @@
     public dtgfbbdtgftdgfdt hoveredStack = null;
 
     /**
+     * Edge length of a reward item on screen: 16 units drawn at double scale.
+     */
+    private static final int REWARD_ITEM_SIZE = 32;
+    /**
+     * Index of the reward item under the mouse, or -1 for none. updateHoveredReward works it out
+     * again in every frame.
+     */
+    private int hoveredReward = -1;
+    /**
+     * Time in milliseconds at which hoveredReward last changed.
+     */
+    private long rewardHoverStart = 0;
+
+    /**
      * Starts at 130 and is replaced by the x passed to if__2. It shifts only the reward slot
      * backgrounds, not the reward items drawn over them.
      */
@@ -116,8 +130,8 @@
 
     public final void drawScreen(int mouseX, int mouseY, float partialTicks)
     {
-        // Draws both lists and their labels, a tooltip for hoveredStack, and the rewards of the
-        // task list at if_, then the inherited screen last.
+        // Draws both lists and their labels, the rewards of the task list at if_, and a tooltip
+        // for hoveredStack, then the inherited screen last.
         this.do__7.drawScreen(mouseX, mouseY, partialTicks);
         this.taskList.drawScreen(mouseX, mouseY, partialTicks);
         // The tooltip below only draws while hoveredStack is non-null.
@@ -128,6 +142,22 @@
         // item row at +60.
         gffgbbfggfbbgftd.int_.do__11("Reward Items:", this.taskList.posX(), this.taskList.bottom() + 15 + 40, -1, true, 1.0f, 0);
 
+        // The rewards come before the tooltip so that it covers them.
+        this.drawRewards();
+        this.updateHoveredReward(mouseX, mouseY);
+        this.drawStackTooltip(mouseX, mouseY);
+        // hoveredStack is cleared every frame after the tooltip has been drawn.
+        this.hoveredStack = null;
+
+        super.drawScreen(mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Draws the tooltip for hoveredStack while the mouse rests on a row of do__7 or on a reward
+     * item. For a reward item, hoveredStack is set to that item first.
+     */
+    private void drawStackTooltip(int mouseX, int mouseY)
+    {
         // tooltip for tasklist element
         int section = this.do__7.lastHoveredRow;
         List list = this.getList(this.do__7);
@@ -137,12 +167,18 @@
         if(list != null && section >= 0 && section < list.size())
             hoverElement = (TaskListData)list.get(section);
 
-        if (hoverElement != null && this.hasFocus())
-        {
-            // Besides focus and a valid hovered element, the tooltip waits until the hover on
-            // do__7 has lasted more than 100 ms. It also needs mouseX strictly between
-            // getListPosX() and do__7.getRight().
-            if(this.do__7.lastHoveredRow >= 0 && this.do__7.hoverStart > 0 && System.currentTimeMillis() - this.do__7.hoverStart > 100 && mouseX > this.getListPosX() && mouseX < this.do__7.getRight())
+        long now = System.currentTimeMillis();
+        // Besides a valid hovered element, a row needs a hover on do__7 of more than 100 ms and
+        // mouseX strictly between getListPosX() and do__7.getRight().
+        boolean overRow = hoverElement != null && this.do__7.hoverStart > 0 && now - this.do__7.hoverStart > 100 && mouseX > this.getListPosX() && mouseX < this.do__7.getRight();
+        // A reward item waits just as long.
+        boolean overReward = this.hoveredReward >= 0 && now - this.rewardHoverStart > 100;
+        if(overReward)
+            this.hoveredStack = (dtgfbbdtgftdgfdt)this.getSelectedRewards().get(this.hoveredReward);
+
+        if (this.hasFocus())
+        {
+            if(overRow || overReward)
             {
                 // parent is this same screen; every tooltip field below is read through it.
                 dtgfdtfgbbfgdttd parent = dtgfdtfgbbfgdttd.this;
@@ -188,6 +224,17 @@
                         // The height is at least 16, the size of the item box, so a one-line
                         // tooltip still encloses the icon.
                         l = 16;
+                    }
+
+                    if(overReward)
+                    {
+                        // Rewards lie near the bottom and reach to the right, so their tooltip is
+                        // kept on the screen, which is half as wide and high at double scale. The
+                        // border takes up to 4 units on each side.
+                        if(tooltipX + tooltipWidth + 4 > parent.width / 2)
+                            tooltipX = Math.max(4, mouseX / 2 - 12 - tooltipWidth);
+                        if(tooltipY + l + 4 > parent.height / 2)
+                            tooltipY = Math.max(4, parent.height / 2 - 4 - l);
                     }
 
                     float zLevel = parent.zLevel;
@@ -293,11 +340,13 @@
                 }
             }
         }
-
-
-        // hoveredStack is cleared every frame after the tooltip has been drawn.
-        this.hoveredStack = null;
-
+    }
+
+    /**
+     * Draws the money and the items that the task list at if_ rewards.
+     */
+    private void drawRewards()
+    {
         // rewards of the selected task list
         if(this.if_ >= 0)
         {
@@ -365,8 +414,8 @@
                         GL11.glScalef(2, 2, 1);
                         // draw the item
                         bbtdbbfggftdfgdt.do__11.do__3 = 60.0F;
-                        bbtdbbfggftdfgdt.do__11.do__8(renderEngine, itemstack, (this.taskList.posX() + rewardIndex * 50) / 2, (this.taskList.bottom() + 60) / 2);
-                        bbtdbbfggftdfgdt.do__11.do__9(fontrenderer, itemstack, (this.taskList.posX() + rewardIndex * 50) / 2, (this.taskList.bottom() + 60)  / 2);
+                        bbtdbbfggftdfgdt.do__11.do__8(renderEngine, itemstack, this.getRewardItemX(rewardIndex) / 2, this.getRewardItemY() / 2);
+                        bbtdbbfggftdfgdt.do__11.do__9(fontrenderer, itemstack, this.getRewardItemX(rewardIndex) / 2, this.getRewardItemY() / 2);
                         bbtdbbfggftdfgdt.do__11.do__3 = 0.0F;
                         GL11.glPopMatrix();
 
@@ -380,8 +429,60 @@
                 }
             }
         }
-
-        super.drawScreen(mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Left edge on screen of the reward item at the given index.
+     */
+    private int getRewardItemX(int rewardIndex)
+    {
+        return this.taskList.posX() + rewardIndex * 50;
+    }
+
+    /**
+     * Top edge on screen of the row of reward items.
+     */
+    private int getRewardItemY()
+    {
+        return this.taskList.bottom() + 60;
+    }
+
+    /**
+     * Returns the reward items of the task list at if_, or null if there are none to show.
+     */
+    private List getSelectedRewards()
+    {
+        List list = this.getList(this.do__7);
+        if(this.if_ < 0 || this.if_ >= list.size() || list.get(this.if_) == null)
+            return null;
+        return ((TaskListData)list.get(this.if_)).rewardItems;
+    }
+
+    private void updateHoveredReward(int mouseX, int mouseY)
+    {
+        int reward = -1;
+        List rewards = this.getSelectedRewards();
+        int itemY = this.getRewardItemY();
+        // Only the items themselves count, not the gaps between them.
+        if(rewards != null && this.hasFocus() && !this.hasPopup() && mouseY >= itemY && mouseY < itemY + REWARD_ITEM_SIZE)
+        {
+            for(int j = 0; j < rewards.size(); j++)
+            {
+                int itemX = this.getRewardItemX(j);
+                if(mouseX >= itemX && mouseX < itemX + REWARD_ITEM_SIZE)
+                {
+                    reward = j;
+                    break;
+                }
+            }
+        }
+
+        // The wait for the tooltip starts over whenever the mouse reaches another item.
+        if(reward != this.hoveredReward)
+        {
+            this.hoveredReward = reward;
+            this.rewardHoverStart = System.currentTimeMillis();
+        }
     }
 
     public final void keyTyped(char typedChar, int keyCode)
